The source of the material slot class is hard to read where it matters most. The method that swaps a geometry's material starts at column zero, mixes tabs with spaces and fetches the same variant array again for each use, under differing casts. The block that tags "none" variants and the branch for a missing config path are indented by their own rules too, and a doubled semicolon is left over. Give these places one consistent layout and make the variant handling easy to follow. This is readability only: selections, visibility, materials and attachment order must stay exactly as they are.

The method applyToGeometry decides what a player sees for one geometry of a slot, so it is the part I most want to be able to check at a glance. Today its signature sits at column zero below an indented annotation, its body starts eight columns in, and the inner levels step by two or by four columns. The comment about detaching and the line that reads the parent begin with spaces followed by a tab, so where they land depends on the editor's tab width.

The second difficulty is the repeated lookup. The condition asks variantsByShape for the letter once for the null check and again for the length. The body then asks once more for the material and once more for the tag test. One of those casts the result to MaterialData[] and two cast it to NamedTagged[], which suggests two kinds of array where the constructor stores only one: the value it puts under each letter is a new MaterialData[].

The cause is simply that each expression is written to stand alone, without a name for the array. Once the array has a name, the condition fits on one short line and the reader no longer has to compare four long expressions to see that they address the same element. I therefore take the array once into a local called slotVariants and use it for the bound, the material and the tag test.

I use the same name in the constructor, where the array is created and filled. At present it goes straight into the map, and every matching variant is stored by fetching it back with a cast and an explicitly boxed key. Holding the new array in slotVariants, putting it into the map and then filling the local gives the same stored object, because the map keeps a reference to the array. The order also stays as it is, since the array is put before it is filled and cntr still runs through the matches in the same sequence.

An example makes the equivalence concrete. Take a block with width 3 and depth 1, and an array of two variants stored under 3. Under the present lines the condition passes after two lookups, the body makes two more, and element 1 supplies both the material and the tag test. Under the new lines a single lookup yields the array, 1 is at least 0 and less than 2, and the same element 1 supplies both. If that element has the geometry's name as a tag, the cull hint becomes Always in both cases and no material is set.

The boundaries need the same care. With depth 2 and the same two variants, the present test fails because 2 is not less than 2, and the new test fails for the same reason. With depth -1 the condition fails at the second comparison either way. With no entry for the width, the present code stops at the null check; the new code casts a null, which Java allows, and then stops at the same check. In all three cases the geometry is left untouched.

I considered turning the guard into an early return to lose a level of nesting, but I prefer to keep the shape of the branches. Someone comparing the method before and after should find the same decisions in the same order: tagged geometry is hidden, otherwise the hint may go back to Inherit, and a non-null material is then applied. The indentation alone recovers most of the width, and the long expressions shrink through the local.

The part around the material must not be tidied into something shorter. When invisible is false, the geometry leaves its parent, receives the material and is attached to that parent again, which can move it among the children. Merging the two checks of invisible would put the material assignment on the wrong side of the detach or the attach. I keep both checks, and I keep the comment that explains the reordering, rewrapped for the new indentation with its meaning unchanged.

In the constructor, the block for names ending in none nests by single spaces, pads some parentheses and has a double space in a loop header. I bring it to the two-column step of the code around it. The loop still stops at the first block whose width equals the variant's slot, so the tags it receives are the same. The random choice further down takes its length through a NamedTagged[] cast; I switch that to MaterialData[] so that all the places I touch agree on the type, and the length is the same whichever type the reference has.

The branch for a missing config path holds four assignments indented by twelve columns inside a block that closes at four. I move them and their comment to six columns and space the two assignments to zero as the other two already are. The doubled semicolon after createSpec is an empty statement with no effect, so it goes, and the same line gets spaces around its assignment. I leave the remaining operator spacing in the class alone, because those lines are already aligned and read without trouble.

Nothing has to change outside this class. HeliModel constructs MaterialShapes with the same four arguments and hands it a material list, and the menu and item screens ask it for selections and shape names; none of those signatures or results are involved. The one assumption about a type declared elsewhere is that hasTag can be called on a MaterialData element. Storing such elements in a NamedTagged[] reference already compiles today, so MaterialData is a subtype, and the call should resolve to the same method.

A test, if one is added, should pin down behaviour rather than layout. Useful cases are a depth of -1, a depth equal to the variant count, and a width with no entry, each leaving hint and material alone; a tagged name giving Always with the material unchanged; and an untagged name receiving its material, with the same parent afterwards when invisible is false. A variant whose material is null should still allow a visibility change without a detach. These should hold equally for the present lines and the new ones, which is the whole standard for this work.

@@ -32,7 +32,7 @@
       this.variantsByShape = new HashMap();
       
       ModelSpec dolly = null;
-      AbstractModel clone=h.createSpec();;
+      AbstractModel clone = h.createSpec();
       if (clone instanceof ModelSpec) {
         dolly = (ModelSpec)clone; 
       }
@@ -93,21 +93,22 @@
             if (variants[j].slot == letter)
               cntr++;
           }
-          this.variantsByShape.put(Integer.valueOf(letter), new MaterialData[cntr]);
+          MaterialData[] slotVariants = new MaterialData[cntr];
+          this.variantsByShape.put(Integer.valueOf(letter), slotVariants);
           cntr = 0;
           for (int j = 0; j < variantCount; j++) {
             if (variants[j].slot == letter) {
               // A variant whose name ends in none gets as tags the geometry names of the first
               // block with the same shape id, so choosing it hides all of that block's geometry.
-              if ( variants[j].materialName.endsWith("none") ) {
-                for (int k =  0; k < loadedshapes.length; k++) {
-                 if ( loadedshapes[k].width==variants[j].slot ) {
-                  variants[j].addTags(loadedshapes[k].names);
-                  break;
-                 }
+              if (variants[j].materialName.endsWith("none")) {
+                for (int k = 0; k < loadedshapes.length; k++) {
+                  if (loadedshapes[k].width == variants[j].slot) {
+                    variants[j].addTags(loadedshapes[k].names);
+                    break;
+                  }
                 }
               }
-              ((NamedTagged[])this.variantsByShape.get(Integer.valueOf(letter)))[(cntr++)] = variants[j];
+              slotVariants[cntr++] = variants[j];
             }
           }
         }
@@ -116,7 +117,7 @@
         // show in shapes too.
         for (int i = 0; i < loadedshapes.length; i++) {
           if (loadedshapes[i].depth < 0) {
-            int size = ((NamedTagged[])this.variantsByShape.get(Integer.valueOf(loadedshapes[i].width))).length;
+            int size = ((MaterialData[])this.variantsByShape.get(Integer.valueOf(loadedshapes[i].width))).length;
             if (size > 0) {
               loadedshapes[i].depth = FastMath.randomInt(size);
             }
@@ -133,46 +134,46 @@
       buildTagSets(loadedshapes,this.variantsByShape);
     }
     else {
-            // Without a config path the set is empty, but variantsByShape still exists, so lookups
-            // return null.
-            baseCount=0;
-            variantCount=0;
-            this.shapes = new Block[0];
-            this.variantsByShape = new HashMap();
+      // Without a config path the set is empty, but variantsByShape still exists, so lookups
+      // return null.
+      baseCount = 0;
+      variantCount = 0;
+      this.shapes = new Block[0];
+      this.variantsByShape = new HashMap();
     }
   }
 
   @Override
-protected final void applyToGeometry(Geometry geometry, Block s, String name, boolean invisible) {
-        int letter = s.width;
-        int selected = s.depth;
-        
-        // Nothing changes unless the depth is a valid index into the shape's variant array.
-        if ((variantsByShape.get(letter)!=null) && (selected >= 0) && (selected<((NamedTagged[])variantsByShape.get(letter)).length) ) {
-          Material m = ((MaterialData[])variantsByShape.get(letter))[selected].material;
-            if (((NamedTagged[])variantsByShape.get(letter))[selected].hasTag(name)) {
-                geometry.setCullHint(Spatial.CullHint.Always);
-            }
-            else {
-                if (hasTag(name,letter)) {
-                    geometry.setCullHint(Spatial.CullHint.Inherit);
-                }
-                if (m != null) {
-                	// When invisible is false, the geometry is detached before the material is set
-                	// and then attached again to the same parent. attachChild appends it, so its
-                	// position among the parent's children can change.
-                	Node n = geometry.getParent();
-                    if (!invisible) {
-                        geometry.removeFromParent();
-                    }
-                    geometry.setMaterial(m);
-                    if (!invisible) {
-                        n.attachChild(geometry);
-                    }
-                }
-            }
-        }
-}
+  protected final void applyToGeometry(Geometry geometry, Block s, String name, boolean invisible) {
+    int letter = s.width;
+    int selected = s.depth;
+    MaterialData[] slotVariants = (MaterialData[])variantsByShape.get(letter);
+    // Nothing changes unless the depth is a valid index into the shape's variant array.
+    if ((slotVariants != null) && (selected >= 0) && (selected < slotVariants.length)) {
+      Material m = slotVariants[selected].material;
+      if (slotVariants[selected].hasTag(name)) {
+        geometry.setCullHint(Spatial.CullHint.Always);
+      }
+      else {
+        if (hasTag(name, letter)) {
+          geometry.setCullHint(Spatial.CullHint.Inherit);
+        }
+        if (m != null) {
+          // When invisible is false, the geometry is detached before the material is set and then
+          // attached again to the same parent. attachChild appends it, so its position among the
+          // parent's children can change.
+          Node n = geometry.getParent();
+          if (!invisible) {
+            geometry.removeFromParent();
+          }
+          geometry.setMaterial(m);
+          if (!invisible) {
+            n.attachChild(geometry);
+          }
+        }
+      }
+    }
+  }
 
   public final int getSelection(int current)
   {
